A filter row on the media selection screen cannot be given its content: the holder has no way to accept a label, a filter key, its tab values or the value already chosen, and its tab list is never connected to the tabs it should show. The activity should be able to fill a row in one step, and fill it again when the row is reused for another filter. The chosen tab should be marked and in view. A filter with no choice yet should show its tabs with none marked instead of failing. Filling a row must not change the stored filter or trigger a reload.

The holder has all the pieces of a filter row, but they are not joined up. `typeAdapter` and `typeKey` are private and declared without a value, `selectedValue` is private and also starts as null, and the inner adapter's `parent` field is declared but not set where it stands. The constructor sets the spacing on `trvTabs` and goes straight on to the item listener, without giving the list an adapter at that point. `SelectMediaActivity` creates this holder from a view, itself and its focus border, and later casts a holder back to this type, so the natural moment to hand over the row's content is right after that cast.

Because the fields are private, the activity cannot fill them in directly, and making them accessible would be the wrong answer. The label, the key, the values and the current choice only make sense together: a row showing years while still holding the key of a genre filter would store a click in the wrong place. I therefore want a single public method, `bindFilter`, that takes all four and replaces everything from an earlier call. Separate setters would let a caller refresh the tabs halfway through, or forget one of them when the row is reused.

The adapter itself does not depend on the filter, so it can live as long as the holder. I create it together with the field, make the field final, and attach it to `trvTabs` in the constructor. Before the first fill `items` is an empty list, so the row simply has no tabs. Creating a new adapter on every fill would also work, but it would throw away the tab views each time for no benefit.

For `parent`, `TypeBaseAdapter` is a non-static inner class, so the enclosing holder is already at hand. Initialising the field with `VideoScreeningTabAdapter.this` lets the existing `parent.items` and `parent.selectedValue` reads work as they are. I could drop the field and read the outer members directly, but the field is package-visible and keeping it costs nothing.

The other thing that has to change is the marking of tabs. Today `onBindViewHolder` evaluates `parent.selectedValue.equals(v)`, and the comment above it says the value must be non-null by the time any tab is bound. That is a poor rule for a row that can be filled before the user has picked anything. With the values "All", "2018" and "2017" and no choice, the present comparison throws a NullPointerException on the very first tab. With the new check all three tabs are bound as unselected. With "2017" chosen, both forms give false, false, true, so rows that do have a choice look the same.

I considered marking the first tab when there is no choice, since the first value is often a catch-all. The holder cannot know that, though, and a marked tab with nothing stored behind it would tell the user something untrue. The same applies to a chosen value that is not among the tabs: it matches nothing, so no tab is marked. A caller that wants the first tab marked can pass its value explicitly.

Reuse shapes the rest of the method. The previous filter may have had more or fewer tabs, so a range update based on the new size would not describe what happened, and I call `notifyDataSetChanged` on the tab adapter. The values go into a fresh `ArrayList`, so a caller that later alters its own list does not shift positions underneath the tabs. An assignment is also safer than clearing and refilling the existing list, which would empty the input if somebody in the package passed `items` back in.

The scroll position is the remaining leftover from an earlier filter. If a long row was scrolled to its end and is then reused, the new tabs should not open somewhere in the middle. After filling, I scroll to the index of the chosen value, or to the start when there is none. For the example above, "2017" gives position 2, while null gives an `indexOf` result of -1, which is raised to 0. An empty list has no position to go to, so nothing is scrolled. I use plain `scrollToPosition` because it should leave the focus, and with it the focus border, where the user has it.

`bindFilter` deliberately stays away from the activity. The value passed in is one the activity already knows, so storing it again or asking for a reload would be redundant, and with several rows it would mean several reloads as the screen opens. One thing still has to be checked: `trvTabs` needs a layout manager, which probably comes from the row's layout file, since the lines I touch do not set one.

A test should fill a row with three values and the last one chosen, then confirm the label, the tab count of three and that only the last tab is marked. It should then fill the same holder with a shorter list and no choice, and confirm that the old values are gone, no tab is marked and nothing throws. Finally, it should check that filling makes no call to `putFilter` or `refreshData`, and that changing the caller's list afterwards leaves the tab count alone.

@@ -3,7 +3,8 @@
  * tab records its value as selectedValue, redraws the tabs, stores the choice in the activity's
  * filter under typeKey and asks the activity to reload. The inner adapter renders each string in
  * the holder's items list and marks the one equal to selectedValue. Selecting a tab moves the
- * shared focus border onto it.
+ * shared focus border onto it. The activity fills the row through bindFilter, which may be called
+ * again whenever the row is reused for another filter.
  */
 package com.garreza.peach.adapter;
 
@@ -34,12 +35,18 @@
      * directly into this list.
      */
     List<String> items = new ArrayList<>();
+    /**
+     * Value of the marked tab, or null while nothing has been chosen for this filter.
+     */
     private String selectedValue;
     @Bind(R.id.txtLabel)
     TextView txtLabel;
     @Bind(R.id.trvTabs)
     TvRecyclerView trvTabs;
-    private TypeBaseAdapter typeAdapter;
+    private final TypeBaseAdapter typeAdapter = new TypeBaseAdapter();
+    /**
+     * Key under which a clicked value is stored in the activity's filter.
+     */
     private String typeKey;
 
     public VideoScreeningTabAdapter(View v, SelectMediaActivity activity, FocusBorder focusBorder) {
@@ -47,6 +54,8 @@
         DisplayManager.scaleViewGroup((ViewGroup)v);
         ButterKnife.bind(this, v);
         trvTabs.setSpacingWithMargins(5, 0);
+        // The adapter lives as long as the holder; the row stays empty until bindFilter is called.
+        trvTabs.setAdapter(typeAdapter);
         trvTabs.setOnItemListener(new SimpleOnItemListener() {
             @Override
             public void onItemPreSelected(TvRecyclerView parent, View itemView, int position) {
@@ -73,8 +82,39 @@
         });
     }
 
+    /**
+     * Fills the row for one filter, replacing everything from an earlier call. The activity's
+     * stored filter is not changed and nothing is reloaded.
+     *
+     * @param label    text shown next to the tabs
+     * @param key      key under which a clicked value is stored in the activity's filter
+     * @param values   tab values in display order; the list is copied
+     * @param selected value already chosen for this filter, or null if there is none; a value that
+     *                 is not among the tabs leaves every tab unmarked
+     */
+    public void bindFilter(String label, String key, List<String> values, String selected) {
+        txtLabel.setText(label);
+        typeKey = key;
+        items = new ArrayList<>(values);
+        selectedValue = selected;
+        // The previous filter may have had another number of tabs, so a range update is not enough.
+        typeAdapter.notifyDataSetChanged();
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Brings the selected tab into view, or the first one if no tab is selected, so that a reused
+     * row does not keep the scroll position of its previous filter.
+     */
+    private void scrollToSelectedTab() {
+        if (items.isEmpty()) {
+            return;
+        }
+        trvTabs.scrollToPosition(Math.max(items.indexOf(selectedValue), 0));
+    }
+
     class TypeBaseAdapter extends RecyclerView.Adapter {
-        VideoScreeningTabAdapter parent;
+        VideoScreeningTabAdapter parent = VideoScreeningTabAdapter.this;
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_video_screening_tab_item, viewGroup,false);
@@ -85,9 +125,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             String v = parent.items.get(i);
             MovieTypeAdapter holder = (MovieTypeAdapter) viewHolder;
-            // A tab is shown as selected when its value equals selectedValue, so selectedValue
-            // must be non-null by the time any tab is bound.
-            holder.setSelectedState(parent.selectedValue.equals(v), v);
+            // A tab is shown as selected when its value equals selectedValue. While nothing has
+            // been chosen selectedValue is null and no tab is marked.
+            boolean selected = parent.selectedValue != null && parent.selectedValue.equals(v);
+            holder.setSelectedState(selected, v);
         }
 
         @Override
